Several HomePage tests stop short of what their comments say they check, so a regression in those behaviours would pass. After the first flip the feed is said to still hold one page, but its size is never checked, and the same gap repeats for every tab. An unlike is only checked for the removed dislike. An unfollow is only checked on the first page. The report button's target screen is never checked. The first reload of the untranslated page is never shown to finish it. Each of these tests should verify what it describes.

The test class leans heavily on comments that describe what each step establishes. In a handful of places the comment promises a check that is never made. Those tests still pass when HomePage misbehaves in exactly the way the comment rules out. That is a defect in the tests, not in the app, and it is worth closing because these are the main guards around paging, votes, follows and reporting.

The first case is feedShowsTheBackendsArticlesAndPagesOn. After flip.flipTo(1) it waits for !home.isDataParsed and asserts two List_All_Articles requests. The comment above says the fetched page is kept aside, "so the list is still one page long". Nothing checks that. If HomePage appended the second page as soon as it arrived, the next wait for 2 * Feed.PAGE would simply succeed at once and the test would stay green. So an early append, which is the behaviour the held-back page exists to avoid, goes unnoticed. I want an assertEquals(Feed.PAGE, feed().size()) right after the request count. Then the held-back state is pinned before the flip to page 3.

The tab test, eachTabPagesItsOwnFeedOnAfterTheOtherWasPaged, has the same flip steps and the same hole. On each tab it flips to 1, waits for !home.isDataParsed and jumps to page 3. The held-back check belongs there too, inside the loop, so it runs for the main feed, the local tab and the my-feed tab alike. Any order of checks works for the first pass of the loop. On later tabs the wait after the tab click has already seen the list fall back to Feed.PAGE. The new assertion then says that flipping to page 1 on that tab did not grow the list.

In likeDislikeAndUnlikeReachTheBackend, the last step taps like while the post is disliked. The comment says this clears the vote: status 0 in the model and no dislike left on the backend. The final wait only requires likes(1009, 2) == 0. Suppose HomePage turned the dislike back into a like and sent status 1. The backend would then hold likes(1009, 1) == 1 and likes(1009, 2) == 0, and the test would pass while the model said 0. With the wait also requiring likes(1009, 1) == 0, that case keeps the wait from being met. I keep it in the same settle call, because the dislike count is the part that needs the reply. I reword the comment so it says neither a like nor a dislike is left.

For reportedComment the sheet's report button is said to start ReportCommentScreenActivity. The test feeds shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(ReportCommentScreenActivity.class, …). buildActivity takes the class from its first argument, so the report screen is built whatever the intent names. If the button opened some other screen, the test would build the report screen anyway and carry on. I take the intent into a local first and assert that its component's class name is ReportCommentScreenActivity. Only then do I build the screen from it. The Intent import is already there.

The follow test, followingAWriterFollowsAllTheirPages, checks every page after the follow: Anita Rao's pages at 1, the rest at 0. After the unfollow it only looks at feed().get(0). Its comment says the follow is undone in the model and on the backend. A HomePage that cleared the flag only on the tapped page would pass, while Anita Rao's other pages kept reading 1. I want the same loop over feed() after the unfollow, with each page expected at 0 and the writer name as the failure message. That loop includes index 0, so the old single-page check is covered, not lost. On the backend side, following(DRAFT) == 0 already implies no follow of 501. I still spell out !backend.follow.follows(DRAFT, 501) in the wait, to mirror the check made after following.

The last case is missingTranslationsAndAnEmptyFeedLeaveBackAndTheBarWorking. It selects bar_bottom_reload on the page started without a translation table. The comment on the next step says the new HomePage comes "after reload from the untranslated one". Yet the test then calls start("99") itself, which builds a fresh activity whether or not the reload did anything. Only the empty page's reload is asserted to finish. I add assertTrue(home.isFinishing()) for the untranslated page. I also check that its next started activity is HomePage, the same two checks surveyAnswerAfterReloadLeavesTheAppRunning makes on the main feed. These must sit before start("99"), because start reassigns home.

I considered moving these checks into helpers such as open or tap. Each one is specific to its scenario, though, and helpers shared by every test would slow them all or assert things some tests do not want. Keeping each assertion next to the comment that promises it also keeps the comments and checks easy to read together.

None of this weakens an existing check. Every current wait condition stays, the single-page unfollow assertion is covered by the new loop, and the likes and unfollow waits only gain a second clause. The new checks ask nothing that the comments do not already claim. If any fails, it points at a real departure in HomePage from what these tests say it does. A fix should not loosen the assertion to hide it.

@@ -169,6 +169,8 @@
         settle(() -> !home.isDataParsed);
         // Two list requests: the first page and the one fetched on the flip.
         assertEquals(2, backend.log.stream().filter("app/v3/List_All_Articles"::equals).count());
+        // The fetched page is held back, not appended yet: the list keeps exactly one page.
+        assertEquals(Feed.PAGE, feed().size());
         flip.flipTo(3);     // near the end it is added
         // On page 3, near the end of the first page of items, the held page is appended, doubling
         // the list.
@@ -191,6 +193,9 @@
             }
             flip.flipTo(1);
             settle(() -> !home.isDataParsed);
+            // The page fetched on this tab is held back until page 3, so the list still holds only
+            // this tab's first page.
+            assertEquals(Feed.PAGE, feed().size());
             flip.flipTo(3);
             settle(() -> feed().size() == 2 * Feed.PAGE);
         }
@@ -209,10 +214,10 @@
         // Dislike replaces the like: status 2 recorded once and status 1 gone.
         settle(() -> backend.home.likes(1009, 2) == 1 && backend.home.likes(1009, 1) == 0);
         tap(R.id.half_image_like);
-        // Tapping like while disliked clears the vote: status 0 in the model and no dislike left
-        // on the backend.
+        // Tapping like while disliked clears the vote: status 0 in the model and neither a like
+        // nor a dislike left on the backend.
         assertEquals(0, (int) feed().get(0).getLikeStatus());
-        settle(() -> backend.home.likes(1009, 2) == 0);
+        settle(() -> backend.home.likes(1009, 2) == 0 && backend.home.likes(1009, 1) == 0);
     }
 
     /** Comments on page 0 as the given user; the comment list once it shows the comment. */
@@ -329,10 +334,11 @@
     public void reportedCommentGetsTheChosenProblem() {
         open("1");
         actionSheet(comment("writer@example.com", "Buy cheap watches")).findViewById(R.id.btnreport).performClick();
-        // The sheet's report button starts ReportCommentScreenActivity; the test builds it from
-        // that recorded intent.
-        ReportCommentScreenActivity screen = Robolectric.buildActivity(ReportCommentScreenActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The sheet's report button starts ReportCommentScreenActivity; the test checks the
+        // recorded intent names it, then builds the screen from that intent.
+        Intent report = shadowOf(home).getNextStartedActivity();
+        assertEquals(ReportCommentScreenActivity.class.getName(), report.getComponent().getClassName());
+        ReportCommentScreenActivity screen = Robolectric.buildActivity(ReportCommentScreenActivity.class, report).setup().get();
         RadioGroup problems = screen.findViewById(R.id.report_problems);
         // The three problem options arrive asynchronously.
         settle(() -> problems.getChildCount() == 3);
@@ -356,10 +362,13 @@
         assertEquals("Following", ((TextView) flip.getChildAt(0).findViewById(R.id.test_follow)).getText().toString());
         // The backend must record DRAFT following writer 501, and that as its only follow.
         settle(() -> backend.follow.follows(DRAFT, 501) && backend.follow.following(DRAFT) == 1);
-        // The writer_follower view undoes the follow, both in the model and on the backend.
+        // The writer_follower view undoes the follow on every page by the writer, both in the
+        // model and on the backend; the writer name is the failure message.
         tap(R.id.writer_follower);
-        assertEquals(0, (int) feed().get(0).getIsFollow());
-        settle(() -> backend.follow.following(DRAFT) == 0);
+        for (ModelClass.Datum d : feed()) {
+            assertEquals(d.getWriterName(), 0, (int) d.getIsFollow());
+        }
+        settle(() -> !backend.follow.follows(DRAFT, 501) && backend.follow.following(DRAFT) == 0);
     }
 
     /** The survey's first option row on the page: its button and its share view. */
@@ -439,6 +448,9 @@
         home.onBackPressed();
         assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
         ((BottomNavigationView) home.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.bar_bottom_reload);
+        // Reload finishes the untranslated page as well and starts HomePage again.
+        assertTrue(home.isFinishing());
+        assertEquals(HomePage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // A new HomePage on a category with no articles, after reload from the untranslated one.
         start("99"); // a category without articles
         settle(() -> home.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
